Circular and rounded-corner images can only be loaded from a String URL today. The plain loaders already accept a drawable resource id or a Uri, but the transformed ones do not. So a bundled default avatar, or a photo the user just picked from the gallery or camera, cannot be shown as a circle or with rounded corners without first converting it to a string. Please let the circle loader and the two rounded-corner loaders that take no listener accept resource ids and Uris too. Placeholders, error images, transforms and caching should behave exactly as for URLs.

The utility wraps Glide calls. For the plain case, loadImage already comes in three flavours with the same shape: a String URL, an int resource id and a Uri. Each sets the error and placeholder drawables and caches with DiskCacheStrategy.RESULT. The transformed loaders never got that treatment. loadCircleImage takes only a String. The loadRoundImage that takes radiu, defaultImg and errorImg takes only a String, and so does the short loadRoundImage that takes just a radius. A caller holding a Uri or a resource id has no way to get a circular or rounded result from this class.

The need is concrete. Avatars are the usual reason for a circle transform. An avatar is often a bundled drawable when the user has none, or a content Uri straight from a picker before it is uploaded. Android does not hand back a URL string for a picked image, so today the caller must either stringify the Uri or drop down to Glide directly and rebuild the transform chain. The second option duplicates the ordering that matters in loadRoundImage: CenterCrop first, then GlideRoundTransform. Getting that order wrong gives rounded corners on an uncropped image, which look wrong in a view that is meant to be filled.

I want overloads that mirror the existing loadImage pattern. There will be an int and a Uri version of loadCircleImage, an int and a Uri version of the placeholder-taking loadRoundImage, and an int and a Uri version of the radius-only loadRoundImage. Each one copies its String sibling's chain exactly and changes only the argument handed to load. Glide's load has overloads for Integer and Uri that return request builders with the same error, placeholder, transform and diskCacheStrategy methods. The chains therefore read identically and need no new imports. Uri is already imported for the existing loadImage overload, and GlideCircleTransform, GlideRoundTransform and CenterCrop are already in use.

The code suggests one alternative: a single private helper that takes an Object model and builds the chain once. Glide.with(context).load(Object) is not the call the existing methods use, though, and the class has no such helper today. The existing loadImage overloads are deliberately written out one by one. Following that established style keeps the file consistent and avoids a generic path whose model type Glide would have to work out at runtime.

Another alternative would be to have callers build a string from the Uri and pass it to the current String method. That relies on Glide parsing the string back into a Uri, and it gives nothing for resource ids. It is a workaround, not a fix.

The listener-taking loadRoundImage stays String-only. Its RequestListener is typed as RequestListener<String, Bitmap>, so an int or Uri version would need a differently typed listener parameter. That is a separate decision about its API, and none of its current uses need it. The class comment at the top says the variants differ in transforms such as circle and rounded corners. I extend it to say which of those variants now take a resource id or Uri, so the doc does not suggest that all of them are URL-only or that all of them accept every source.

Argument order matters because several parameters are plain ints. I keep each new overload's parameter list identical to its String sibling except for the first parameter. For the circle loader that is res or url, then context, imageView, defaultImg, errorImg. For the rounded one it is the source, context, imageView, radiu, defaultImg, errorImg. The existing quirk carries over unchanged: defaultImg goes to error and errorImg to placeholder. Swapping them in the new methods alone would be a trap for anyone moving between overloads, so the new comments state the mapping the same way the old ones do.

I checked overload resolution against the existing signatures. loadRoundImage(int, Context, ImageView, int) and loadRoundImage(int, Context, ImageView, int, int, int) collide with nothing, because every existing loadRoundImage starts with String. A literal null as the first argument would become ambiguous between the String and Uri overloads of loadCircleImage and loadRoundImage. loadImage already has that property, and passing null as a source is not a meaningful call anyway, so I accept it. Everything that passes a String today still binds to the String methods. The upload adapter calls loadImage with a String path and an ImageView, which is untouched.

Here is an example with a resource id. A call like loadCircleImage(R.mipmap.img_default, context, view, a, b) does not compile today, because an int is not a String. With the new lines it resolves to the int overload and runs load(res), error(a), placeholder(b), the circle transform and RESULT caching, so the view shows the drawable clipped to a circle.

The Uri case works the same way. loadRoundImage(uri, context, view, 8) has no matching method today. With the new lines it runs load(uri) followed by GlideRoundTransform(context, 8) only, with no crop, placeholder or error drawable, just like the String version with radius 8. For the six-argument form with a Uri, CenterCrop runs before the rounding, as for URLs.

Caching stays RESULT everywhere. The disk cache therefore holds the transformed output for resources and Uris too, which matches what the comments already say for the URL versions. For a content Uri from a picker, RESULT means the cropped, rounded bitmap is cached, not the full-size original.

An instrumented test should load a small known drawable through the int overload of loadCircleImage into a fixed-size ImageView. It should then assert that a corner pixel of the rendered bitmap is transparent while the centre is not. A matching test should do the same for a file Uri through the six-argument loadRoundImage. The test should also pin down that the error drawable appears when the Uri points nowhere. That confirms the defaultImg-as-error mapping survived in the new overloads.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading into ImageViews. Each method starts a request from the given context
  * and loads a URL, resource id or Uri, and most of them cache the final result on disk. The
  * variants differ in placeholders, listeners and transforms such as circle, rounded corners or
- * centre crop. Glide ties each request to the context's lifecycle and replaces any earlier request
- * on the same view.
+ * centre crop. The circle variant and the rounded-corner variants without a listener accept a
+ * URL, resource id or Uri, just like the plain ones. Glide ties each request to the context's
+ * lifecycle and replaces any earlier request on the same view.
  */
 package com.cx.commonlib.utils;
 
@@ -73,6 +74,30 @@
         .into(imageView);
   }
 
+  public static void loadCircleImage(int res, Context context, ImageView imageView,
+      int defaultImg, int errorImg) {
+    // Same as the URL overload, but loads a drawable resource id; defaultImg is the error image
+    // and errorImg the placeholder.
+    Glide.with(context).load(res)
+        .error(defaultImg)
+        .placeholder(errorImg)
+        .transform(new GlideCircleTransform(context))
+        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        .into(imageView);
+  }
+
+  public static void loadCircleImage(Uri url, Context context, ImageView imageView,
+      int defaultImg, int errorImg) {
+    // Same as the URL overload, but loads from a Uri such as a picked or captured photo;
+    // defaultImg is the error image and errorImg the placeholder.
+    Glide.with(context).load(url)
+        .error(defaultImg)
+        .placeholder(errorImg)
+        .transform(new GlideCircleTransform(context))
+        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        .into(imageView);
+  }
+
   public static void loadRoundImage(String url, Context context, ImageView imageView,
       int radiu,
       int defaultImg, int errorImg) {
@@ -85,10 +110,56 @@
         .diskCacheStrategy(DiskCacheStrategy.RESULT)
         .into(imageView);
   }
+
+  public static void loadRoundImage(int res, Context context, ImageView imageView,
+      int radiu,
+      int defaultImg, int errorImg) {
+    // Same as the URL overload, but loads a drawable resource id: CenterCrop first, then corners
+    // rounded with radius radiu.
+    Glide.with(context).load(res)
+        .error(defaultImg)
+        .placeholder(errorImg)
+        .transform(new CenterCrop(context), new GlideRoundTransform(context, radiu))
+        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        .into(imageView);
+  }
+
+  public static void loadRoundImage(Uri url, Context context, ImageView imageView,
+      int radiu,
+      int defaultImg, int errorImg) {
+    // Same as the URL overload, but loads from a Uri: CenterCrop first, then corners rounded
+    // with radius radiu.
+    Glide.with(context).load(url)
+        .error(defaultImg)
+        .placeholder(errorImg)
+        .transform(new CenterCrop(context), new GlideRoundTransform(context, radiu))
+        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        .into(imageView);
+  }
   
   public static void loadRoundImage(String url, Context context, ImageView imageView,
       int radiu) {
     // Rounds without cropping first, and sets no placeholder or error image.
+    Glide.with(context).load(url)
+        .transform(new GlideRoundTransform(context, radiu))
+        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        .into(imageView);
+  }
+
+  public static void loadRoundImage(int res, Context context, ImageView imageView,
+      int radiu) {
+    // Same as the URL overload, but loads a drawable resource id; rounds without cropping first
+    // and sets no placeholder or error image.
+    Glide.with(context).load(res)
+        .transform(new GlideRoundTransform(context, radiu))
+        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        .into(imageView);
+  }
+
+  public static void loadRoundImage(Uri url, Context context, ImageView imageView,
+      int radiu) {
+    // Same as the URL overload, but loads from a Uri; rounds without cropping first and sets no
+    // placeholder or error image.
     Glide.with(context).load(url)
         .transform(new GlideRoundTransform(context, radiu))
         .diskCacheStrategy(DiskCacheStrategy.RESULT)
